When amounts are hidden, a finance service card shows only **** in place of its value, and nothing on the card itself lets the user see that one figure. The only way is to stop hiding amounts altogether, which exposes every other card too. Let a long press on a masked card show its real value for about three seconds and then hide it again, with a second long press hiding it at once. Rebinding a card must always bring it back masked. A normal tap, and any press on a card that is not masked, should behave as now.

Today bindData decides once whether the value is masked. If the value is non-empty, starts with a digit, hideEye is true and the status is not 1, the value view gets the text ****; otherwise it gets the real string. After that the holder makes no further use of the real string: it stays reachable only through the item set as the view's tag, and the only listener the constructor installs is the click decorator. So a card that was bound as masked has no means of showing its figure until something binds it again with hideEye false.

That is the gap. hideEye arrives as an argument to bindData, so it is presumably decided for the screen as a whole and not for one card. Someone who keeps amounts hidden in public and wants to glance at one balance has to reveal everything. A short peek on a single card suits this better, and the holder is the right home for it, because it already knows both the real value and whether the mask applies.

I choose a long press because the ordinary tap on the card is already taken by the click decorator, which probably opens the service. Putting a click listener on the value view would steal taps from part of the card and change what users get today. A long press on the whole card leaves the tap alone, and returning true from the listener tells the platform that the press is handled, so releasing the finger does not also fire the click.

The holder needs a little state: the real value while the card is masked, and whether a peek is running. I keep the value as a string that is null when the card is not masked, so one field answers both whether there is something to reveal and what it is. The masking condition itself stays exactly as it stands. In particular a card with status 1 still shows its value regardless of hideEye, and it has nothing to peek at.

The peek should end by itself. A plain toggle would leave the amount on screen if the user puts the phone down, which defeats the purpose of hiding it. Three seconds is long enough to read a balance and short enough not to linger. A second long press during that time hides the value straight away and cancels the pending callback.

Recycling is the case to be careful with. A holder can be bound to another item while a peek is running, so every bind has to end it, clear the flag and put the mask back if the new item is masked. There is a platform subtlety here: removing a callback from a view that is detached from its window may miss one that was posted while it was attached. I therefore make the delayed task safe to run late. It only ever hides: on a card that is now masked it writes **** again, and on one that is not masked it leaves the text untouched. The worst outcome is a new peek on a reused holder ending a little early.

Cards that are not masked must not change. Setting a long click listener also marks the view as long-clickable, so bindData sets that property to match the masked state each time. Otherwise accessibility services would offer a long press that does nothing. The listener also returns false when there is no masked value, so even a programmatic long click on such a card is reported as unhandled.

Take the value 86.00 with hideEye true and status 0. The present lines set **** and it stays there however long the card is held. Under the new lines the bind still gives ****, a long press changes the text to 86.00, and three seconds later it is **** again. With status 1 the same value is shown as 86.00 both now and afterwards, and the card is not long-clickable. The peek needs no text size handling, because the size is already chosen from the unmasked value, so 86.00 and **** share the same 28sp.

The class comment says that masking follows the same rules as the experiment holder. The masking decision still does, but the peek is an addition on top of those rules, so the comment has to say so. The constructor and bindData keep their signatures, and WalletFinanceServiceItemAdapter, which creates the holder from an inflated view, needs no change.

A test should pin down the masked bind, the reveal on long press, the return to **** once the main looper has advanced past three seconds, and the immediate hiding on a second long press. It should also rebind during a peek, once to another masked item and once to an unmasked one, then let the time run out and check that the first shows **** and the second keeps its own value. Finally, a long press on an unmasked card should report false and leave its text alone.

@@ -4,7 +4,7 @@
  * case, bindData sets the whole card's background. The big variant is used when groupNum is 1 and
  * the small one otherwise, and a single card also gets a pink or blue button background. Masking,
  * text size, colors, mark and button visibility then follow the same rules as the experiment
- * holder.
+ * holder. On top of those rules, a long press on a masked card shows its value for a few seconds.
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
@@ -24,6 +24,21 @@
     private TextView tvFinanceServiceTitleMark;
     private TextView tvFinanceServiceButton;
 
+    private static final String VALUE_MASK = "****";
+    private static final long PEEK_DURATION_MS = 3000;
+
+    // The real value while the bound card is masked, null when the card is not masked.
+    private String maskedValue;
+    private boolean isPeeking;
+
+    // Ends a peek. It only ever restores the mask, so a late run on a rebound card is harmless.
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMaskedValue();
+        }
+    };
+
     public WalletFinanceServiceItemViewHolder(View itemView) {
         super(itemView);
         tvFinanceServiceTitle = itemView.findViewById(R.id.tvFinanceServiceTitle);
@@ -32,6 +47,12 @@
         tvFinanceServiceTitleMark = itemView.findViewById(R.id.tvFinanceServiceTitleMark);
         tvFinanceServiceButton = itemView.findViewById(R.id.tvFinanceServiceButton);
         itemView.setOnClickListener(new WalletOnClickListenerDecorator());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePeek();
+            }
+        });
     }
 
     /**
@@ -40,6 +61,35 @@
      */
     private int getColor(int colorResId){
         return itemView.getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Shows the value of a masked card for PEEK_DURATION_MS, or hides it at once if it is already
+     * showing. Returns false, meaning not handled, when the card is not masked.
+     */
+    private boolean togglePeek(){
+        if(maskedValue == null){
+            return false;
+        }
+        if(isPeeking){
+            hideMaskedValue();
+        } else {
+            isPeeking = true;
+            tvFinanceServiceValue.setText(maskedValue);
+            itemView.postDelayed(endPeekTask, PEEK_DURATION_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends any running peek and puts the mask back. The text of an unmasked card is left alone.
+     */
+    private void hideMaskedValue(){
+        itemView.removeCallbacks(endPeekTask);
+        isPeeking = false;
+        if(maskedValue != null){
+            tvFinanceServiceValue.setText(VALUE_MASK);
+        }
     }
 
     @Override
@@ -72,10 +122,14 @@
         // other than 1. For example, 86.00 with hideEye true and status 0 shows ****, but with
         // status 1 it shows 86.00.
         if(!TextUtils.isEmpty(valueString) && Character.isDigit(valueString.charAt(0)) && hideEye && data.getStatus() != 1){
-            tvFinanceServiceValue.setText("****");
+            maskedValue = valueString;
         } else {
+            maskedValue = null;
             tvFinanceServiceValue.setText(valueString);
         }
+        // A peek never outlives a bind, and only a masked card offers the long press.
+        hideMaskedValue();
+        itemView.setLongClickable(maskedValue != null);
         // Size is chosen from the unmasked value: a leading digit gives 28sp, even for ****, and
         // other text gives 22sp.
         if(!TextUtils.isEmpty(valueString) && Character.isDigit(valueString.charAt(0))){
